The date in the home screen header is worked out once, when the screen is created, and never again. On a TV box the home screen often stays open for days, so after midnight the header keeps showing yesterday's date until the app is restarted or the theme forces a recreate. Coming back to the home screen from another screen does not fix it either. The header date should follow the device clock: it should be right whenever the screen is shown again, and it should change over shortly after midnight while the screen stays open.

Right now onCreate formats Calendar.getInstance().getTime() with the "EEE, d MMM yyyy" pattern and sets the result on iv_app_date, and that is the only place the label is ever written. onResume refreshes the three section states, handles recreateRequired, and leaves the date alone. So the label shows the day the activity instance was created, however long ago that was.

That matters here because this is the launcher-like screen of a TV app. Back never closes it, since the back callback only opens the exit question, and on a TV box focus parks on the live TV tile. A box left on overnight keeps the same HomeActivity instance, and its header shows a stale day. Returning from a player or a settings screen goes through onResume, which doesn't help.

I want one routine that writes the header date and keeps it current. onCreate calls it so the first frame is correct, and onResume calls it so any return to the screen shows today. While the screen is alive, the routine also reschedules itself, so the change at midnight happens without any user action. Handler, Looper, Calendar and SimpleDateFormat are already imported, so it needs no new dependency. I keep the same format pattern and keep calling SimpleDateFormat without a locale, so the text looks exactly as it does today.

The obvious choice would be one post aimed at the next midnight. The catch is cleanup. The cleanest cancel point is an onPause or onDestroy override, but I'd rather not add a lifecycle override to a base class whose themes probably override lifecycle methods themselves, with visibilities I'd have to check. Without a cancel, a midnight post would hold a destroyed activity for up to a day, and the class recreates itself whenever recreateRequired is set. So I tick at the start of every minute instead. Each tick checks isDestroyed() right after removing any pending tick and stops if it is true, which limits how long a dead instance stays referenced to one minute at most. A minute tick also picks up a manual clock or time zone change within a minute, because a new SimpleDateFormat, which reads the current default zone, is built on each call.

The delay is 60000 minus the current epoch milliseconds modulo 60000. Every time zone offset in use is a whole number of minutes, so a UTC minute boundary is also a local one. The tick that lands on 00:00 therefore sees the new day. If the handler fires a few milliseconds early relative to the wall clock, the next delay is just those few milliseconds and the tick runs again almost at once, so nothing is lost.

Only one tick may ever be pending. Each call first does removeCallbacks on the shared Runnable before anything else, so the onCreate call followed by the onResume call, or several resumes in a row, never stack up posts. The Runnable is a method reference kept in a final field, so removeCallbacks gets the same object that was posted. The Handler is bound to the main looper, so the label is only touched on the UI thread.

Rewriting the TextView every minute with the same string would be wasteful, and it can also trigger layout for nothing. So I remember the last text shown and only call setText when the formatted day differs. The field starts as null, so the first call always writes.

For an example, take a screen opened at 23:58:30 on 3 June 2024 in an English locale. Today the header reads "Mon, 3 Jun 2024" and keeps reading that the next morning. With the new code, the onCreate/onResume calls write "Mon, 3 Jun 2024" and schedule a tick 30000 ms later. At 23:59:00 the text is unchanged and nothing is written. At 00:00:00 the formatted day is "Tue, 4 Jun 2024", which differs, so the label updates. For a second case, a user returns to the screen at 09:15:20 after it sat paused overnight. The per-minute tick kept running while the screen was paused, and it kept the date right, so the onResume call finds the same text, writes nothing, and reposts with a 40000 ms delay.

Nothing else changes. The sections, tiles, the renew replay, start, notice and the back handling are untouched, and the user name and expiry lines are not touched. The new routine is package-private like the other theme hooks, so a theme could call it, but none needs to. The file header comment mentions the date, so I update it to say the date is kept current.

A test should pin down the following. A fresh screen shows today's date in the existing format. Exactly one tick is pending after onCreate plus onResume. A tick after the clock passes midnight updates the label, while a tick within the same day does not call setText. After the activity is destroyed, a tick posts nothing further. With a robolectric-style shadowed clock, advancing from 23:58:30 to 00:00:00 should show the new day.

@@ -1,5 +1,6 @@
 /*
- * Builds the common home screen for every theme: the header with the date, the user and the
+ * Builds the common home screen for every theme: the header with the date (kept current by a
+ * minute tick while the screen lives), the user and the
  * expiry, plus three sections (live TV, movies, series) whose state comes from stored last-load
  * dates. onCreate wires each tile, either to this class's onClick or to a theme listener picked
  * through tileKinds and click. It then replays any pending renew request, calls start for the
@@ -112,6 +113,13 @@
      * Set by start, just before the first-start load begins.
      */
     public boolean initialLoad = false;
+    /**
+     * Keeps the header date current while the screen lives; each tick runs showDate again.
+     */
+    private final Handler clock = new Handler(Looper.getMainLooper());
+    private final Runnable dateTick = this::showDate;
+    // The header text last written, so a tick that finds the same day leaves the label alone.
+    private String shownDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,8 +139,9 @@
             bars[i] = findViewById(BARS[i]);
         }
         CryptoUtils.setWifiStatus(findViewById(R.id.iv_wifi), this);
-        ((TextView) findViewById(R.id.iv_app_date)).setText(
-                new SimpleDateFormat("EEE, d MMM yyyy").format(Calendar.getInstance().getTime()));
+        // The header date is written by showDate, here for the first frame, again on each resume
+        // and then on every minute tick, so it follows the clock past midnight.
+        showDate();
         // The user name and the expiry date are filled in only for a signed-in account.
         if (prefs.isLoggedIn()) {
             ((TextView) findViewById(R.id.tv_user_name)).setText(CryptoUtils.o(this) + " " + prefs.getUserName());
@@ -217,6 +226,9 @@
 
     @Override
     public void onResume() {
+        // Refreshes the header date at once, for example after the screen sat behind another one
+        // overnight, and restarts its minute tick.
+        showDate();
         // Shows each section as stored: also after another screen loaded or cleared one.
         for (int s = 0; s < 3; s++) {
             // first is true, so the overlays also follow the stored state on each resume.
@@ -228,6 +240,29 @@
             recreate();
         }
         super.onResume();
+    }
+
+    /**
+     * Writes today's date into the header and schedules the next check at the start of the next
+     * minute, so the date changes within a second of midnight. Only one tick is ever pending:
+     * each call drops the previous one first. Once the screen is destroyed the tick stops and
+     * posts nothing more, so a recreated screen is held for a minute at most.
+     */
+    void showDate() {
+        clock.removeCallbacks(dateTick);
+        if (isDestroyed()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        String date = new SimpleDateFormat("EEE, d MMM yyyy").format(now.getTime());
+        // The label is only written when the day differs from what it already shows.
+        if (!date.equals(shownDate)) {
+            shownDate = date;
+            ((TextView) findViewById(R.id.iv_app_date)).setText(date);
+        }
+        // Time zone offsets are whole minutes, so an epoch minute boundary is also a local one.
+        long delay = 60_000L - now.getTimeInMillis() % 60_000L;
+        clock.postDelayed(dateTick, delay);
     }
 
     // Kind of this screen in the theme insets listener (app.listeners2.Checks).
